The fluid chamber trusts whatever comes back from saved data and from the container sync. A saved inventory with a slot count other than the 20 the container is laid out for is taken as is. A tank amount that is zero, negative or above capacity is kept. Negative progress is loaded. Any synced field id overwrites progress with any value, including values the progress bar cannot draw. Loading and syncing should bring these back into a state the chamber, its container and its GUI can use. Valid data must behave exactly as today.

The chamber's state comes from two places: the NBT read in func_145839_a, and setField, which the container calls with whatever id and value reach the client. Neither path checks what it receives. Every later reader assumes the state is sane: the container, the GUI's progress bar, and fill or drain through the fluid capability. So bad input is never rejected. It waits until something reads it.

Start with the inventory. The handler is built with 20 slots, and the comment says this matches the container's four rows of five. Loading calls this.handler.deserializeNBT on the "Inventory" compound. ItemStackHandler's deserializeNBT resizes itself to the saved "Size" when that tag is present. So a save with Size 9 leaves a 9-slot handler. The container obtains this handler through the capability and probably builds twenty slots over it. Reading slot 9 then fails the handler's slot range check. A save with Size 30 leaves ten extra slots that no container slot can reach. After loading, the handler should always have the fixed size. Stacks that fit should keep their slots.

The handler is an anonymous subclass. The right place for this is an override of deserializeNBT inside that subclass. There, the protected stacks list and setSize are in reach. From the tile entity's own code, the protected members of the anonymous handler are not accessible. The override lets the superclass load first. If stacks.size() already equals the fixed size, it returns and nothing changes. Otherwise it keeps the loaded list, calls setSize to get a fresh list of the right size, and copies back the first min(loaded, fixed) stacks. Stacks beyond slot 19 in an oversized save are dropped. During NBT reading the world may not be set yet, so there is nowhere to spill them. A fixed-size inventory the container can use is better than one that crashes or hides items forever.

To keep that size in one place, I introduce a private constant for the slot count. The handler's constructor argument and the refit both use it. Valid saves already carry Size 20, and for them the refit branch never runs.

The tank is next. tank.readFromNBT takes the stored fluid stack as written, and the tank capacity is 10000. A save whose amount is 0 or negative leaves a fluid stack with no real content. The tank reports it as present while holding nothing. A save with 15000 leaves more fluid than capacity, and fill and drain calculations probably assume the amount never exceeds capacity. Right after tank.readFromNBT, I call a small private validation step. It returns immediately when tank.getFluid() is null, which covers an empty tank and an unknown fluid. When the amount is not positive, it sets the fluid to null. When the amount exceeds tank.getCapacity(), it trims the stack's amount to the capacity. A save of 15000 then loads as 10000. A save of 0 loads as an empty tank. A save of 4000 is untouched. Only FluidStack needs a new import. FluidTank already provides getFluid, setFluid and getCapacity.

I considered a FluidTank subclass that clamps inside its own readFromNBT. That would move the logic away from the place that knows the capacity rule applies to loaded data, and it would change the type of the protected tank field that subclasses might use. A separate check called from func_145839_a keeps the field as it is.

Progress is the third value. func_145839_a assigns compound.func_74762_e("Progress") directly. A negative number has no meaning as progress, so loading takes Math.max(0, ...) of the stored value. I do not cap the loaded value at 100. getField treats progress as a count out of 300 when cookTimeMax is not 1, so a cap of 100 on the stored count would shrink real values. Non-negative is the only rule the code's own two readings agree on.

setField is the client side of the sync. It ignores id, and its comment says any synced field lands in progress. The GUI reads progress as a percent. It prints it with a "%" sign and draws a bar (int)((progress / 100.0f) * 12.0f) pixels tall. Today setField(0, 250) stores 250, the bar is asked to be 30 pixels tall against a 12-pixel sprite, and the text shows 250%. setField(0, -50) gives -6. With the change, setField drops any id other than 0 and clamps the value into 0 to 100. Those two calls then store 100 and 0, and the bar is 12 and 0 pixels. The container only ever sends id 0, so legitimate traffic keeps flowing.

getField gets the same treatment. Any id other than 0 reads as 0, so a stray id does not report progress under another field's name. The cookTimeMax == 1 check stays exactly as it is and still returns 0. Otherwise, the result of progress * 100 / 300 is clamped into 0 to 100. The product is computed in long, because a large public progress value times 100 can overflow int and come out negative. For progress 150 the result is still 50. For progress 600 it is 100 rather than 200. The container calls getField(0), and while cookTimeMax is 1 it gets 0, as today.

A single static helper does the clamping. It takes a long, so int arguments widen into it, and it returns an int within 0 to a second private constant of 100. That constant names the percent ceiling the GUI assumes, so setField and getField share one bound.

The comments on getField and setField currently say id is ignored. Both have to be rewritten so they describe the id check and the clamping. The class header still holds: getField and setField still carry progress to the client. The comment on the 20-slot handler is still true.

Things I deliberately leave alone: the NBT layout, the tag names and the order of writes stay the same, so existing worlds load the same and valid data round-trips unchanged. isUsableByPlayer, the capabilities and the insert filter are untouched. The customName read is unrelated to bad input and stays.

Tests should pin down the following. An "Inventory" compound with Size 9 and a stack in slot 3 loads into a 20-slot handler with that stack in slot 3. Size 30 with a stack in slot 25 loads into 20 slots with that stack gone and the lower slots kept. A tank tag with Amount 15000 reads back as 10000, and one with Amount 0 reads back as an empty tank. A Progress of -7 loads as 0. setField(0, 250) gives progress 100, and setField(3, 40) leaves progress unchanged. getField(1) returns 0. Finally, a normal save with 20 slots, 4000 mB and progress 0 round-trips exactly.

@@ -19,6 +19,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fml.common.Loader;
@@ -26,6 +27,15 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TileEntityFluidChamber extends TileEntity implements ITickable {
+    /**
+     * Slot count the container is laid out for; saved inventories of any other size are fitted
+     * to it when loaded.
+     */
+    private static final int INVENTORY_SIZE = 20;
+    /**
+     * The GUI shows progress as a percent, so synced progress is kept within 0 and this value.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * This tank is the one saved to NBT and returned for the fluid capability.
      */
@@ -40,7 +50,7 @@
     /**
      * 20 slots, matching the container's four rows of five.
      */
-    public ItemStackHandler handler = new ItemStackHandler(20) {
+    public ItemStackHandler handler = new ItemStackHandler(INVENTORY_SIZE) {
         protected boolean canInsert(ItemStack stack, int slot) {
             if(!Loader.isModLoaded("actuallyadditions")) return false;
             // canInsert returns false in every case, so insertItem hands back each stack
@@ -55,6 +65,19 @@
         @Override
         protected void onContentsChanged(int slot) {
             func_70296_d();
+        }
+        @Override
+        public void deserializeNBT(NBTTagCompound nbt) {
+            super.deserializeNBT(nbt);
+            // A saved Size other than the container's slot count would leave slots the
+            // container cannot reach, or slots it expects missing. Refit to the fixed size,
+            // keeping the stacks that fit; stacks past the last slot are dropped.
+            if (stacks.size() == INVENTORY_SIZE) return;
+            NonNullList<ItemStack> loaded = stacks;
+            setSize(INVENTORY_SIZE);
+            for (int i = 0; i < Math.min(loaded.size(), INVENTORY_SIZE); i++) {
+                stacks.set(i, loaded.get(i));
+            }
         }
     };
 
@@ -96,10 +119,27 @@
     {
         super.func_145839_a(compound);
         tank.readFromNBT(compound);
+        validateTank();
         this.handler.deserializeNBT(compound.func_74775_l("Inventory"));
-        progress = compound.func_74762_e("Progress");
+        // A negative saved progress has no meaning; it loads as no progress.
+        progress = Math.max(0, compound.func_74762_e("Progress"));
         // Name is read only when present.
         if (compound.func_74764_b("Name")) this.customName = compound.func_74779_i("Name");
+    }
+
+    /**
+     * Saved tank data may hold an amount the tank cannot: nothing, less than nothing, or more
+     * than its capacity. Such a tank is emptied or trimmed to capacity so fill and drain start
+     * from a valid state.
+     */
+    private void validateTank() {
+        FluidStack fluid = tank.getFluid();
+        if (fluid == null) return;
+        if (fluid.amount <= 0) {
+            tank.setFluid(null);
+        } else if (fluid.amount > tank.getCapacity()) {
+            fluid.amount = tank.getCapacity();
+        }
     }
 
     public void func_73660_a()
@@ -124,14 +164,23 @@
 
 
     public int getField(int id){
-        // id is ignored. Returns 0 while cookTimeMax is 1; otherwise progress is treated as a
-        // count out of 300, e.g. 150 gives 50.
-        return this.cookTimeMax == 1 ? 0 : this.progress * 100 / 300;
+        // Only field 0 exists; any other id reads as 0. Returns 0 while cookTimeMax is 1;
+        // otherwise progress is treated as a count out of 300, e.g. 150 gives 50, and the result
+        // is kept within 0 and MAX_PROGRESS.
+        if (id != 0) return 0;
+        if (this.cookTimeMax == 1) return 0;
+        return clampProgress((long) this.progress * 100 / 300);
     }
 
     public void setField(int id, int value) {
-        // id is ignored, so any synced field lands in progress, which the GUI reads as a percent.
-        this.progress = value;
+        // Only field 0 exists; values for any other id are dropped. The value lands in progress,
+        // which the GUI reads as a percent, so it is kept within 0 and MAX_PROGRESS.
+        if (id != 0) return;
+        this.progress = clampProgress(value);
+    }
+
+    private static int clampProgress(long value) {
+        return (int) Math.max(0L, Math.min((long) MAX_PROGRESS, value));
     }
 
 }
